The shortcut checkboxes on the main settings screen and the notifications they control easily drift apart. After a reboot the boxes stay ticked but no shortcut notifications are showing, so the user has to untick and re-tick each one to get it back. After an app update the boxes are silently unticked, but any shortcut notification still showing is left in place. Opening the settings screen should bring the notifications back in line with the boxes: ticked shortcuts are shown again and unticked ones are cleared. Toggling a box must behave exactly as it does now.

Today the only code that posts or cancels a shortcut notification is `onPreferenceChange`. When one of the three checkboxes changes, it fetches the `NotificationManager`. It then either calls `CombinedNotifier.showPressHome`, `showLongPressHome` or `showScreenshot`, or cancels using the shortcut's icon drawable id as the notification id. Nothing else in the screen touches notifications. The boxes hold what the user asked for, but the shade holds whatever was last posted, and nothing reconciles the two.

Two paths make them drift. Notifications do not survive a reboot, so after one the persisted `pressHome` value can be true while nothing is in the shade. The user's only way back is to untick and re-tick. The other path is the version reset in `onCreate`. When the installed `versionCode` differs from the stored one, it calls `setChecked(false)` on the boxes. `setChecked` does not go through the change listener, so no `nm.cancel` happens. If a shortcut notification is still showing at that point, the box says off while the notification stays.

The fix is to have the screen, whenever it is created, apply the current state of every shortcut box to the notifications. Ticked means show it, unticked means cancel it. I want this to go through exactly the same show and cancel calls the listener uses, so the two can never disagree about ids or about the `CombinedNotifier` entry points. So I pull the body of `onPreferenceChange` into a private helper that takes the preference and a boolean. `onPreferenceChange` keeps its signature and simply forwards `(Boolean) newValue` and returns true as before. A second helper walks the shortcut boxes and calls the first one with each box's `isChecked()`.

Where to run this matters. I put it in `onCreate`, after the version-reset block has committed and after the listeners are attached. Placing it after the reset means a freshly reset install has unticked boxes by the time the sync runs, so the sync cancels their notifications. That gives the reset the clean-up it lacks today without a separate cancel list inside the reset block. The stored `combinedNotification` and `combinedIconTransparent` flags are also already written to false by then, in case `CombinedNotifier` reads them while posting. I do not put it in `onResume`. Coming back from `CombinedSetting` would then re-post individual shortcuts right after that screen has rearranged the combined notification. Whether that is harmless depends on how `CombinedNotifier` decides between combined and separate notifications, which I would rather not depend on. `onCreate` runs on a cold start after a reboot and after an update, and those are the two cases that need fixing.

The `NotificationManager` becomes a field, fetched once right after `setContentView`. The screenshot listener is attached a few lines later in `onCreate`. The listener can only fire from user interaction after `onCreate` returns, but fetching the manager first means the helper never sees an unset field, whatever the order. `onPreferenceChange` then stops calling `getSystemService` on every toggle, which does not change its behaviour.

The screenshot box needs care. Below API 21 the existing code removes `screenshotPreference` from `mainCategory`. The field still holds the object, because `findPreference` returned it before the removal, so a null check would not tell me whether the option exists. The reset block's `screenshotPreference != null` test is there for safety, but it does not express the API gate. In the sync I guard the screenshot entry with `Build.VERSION.SDK_INT >= 21`, the same boundary `onCreate` uses with `< 21`. On older devices the screenshot notification is then never posted or cancelled, just as it never is today, because the box is not on screen and has no listener.

An example under the present lines. A device on API 23 has `pressHome` stored as true and `longPressHome` as false, and the stored `versionCode` equals the installed one. The phone reboots and the user opens the screen. The reset block is skipped, the home box shows ticked, and no notification exists until the user toggles the box twice. Under the new lines, `onCreate` calls the helper with the home box and true, which calls `CombinedNotifier.showPressHome(this, nm)`. It calls the long-press box with false, which calls `nm.cancel(R.drawable.ic_longhome_launcher)`, a no-op here. It also calls the screenshot box with its stored state. The home shortcut is back as soon as the screen opens.

A second example. The stored `versionCode` is 5, the installed one is 6, and `longPressHome` is ticked with its notification still showing. Today the reset unticks the box and writes 6, but the notification stays because no cancel runs. With the change, the same reset happens, and then the sync sees `longPressPreference.isChecked()` as false and cancels `R.drawable.ic_longhome_launcher`. The box and the shade agree again. If the notification was already gone, the cancel is harmless.

`onCreate` also runs again on a configuration change such as rotation. The sync then re-posts notifications that are already showing. Posting again with the same id replaces the existing entry rather than adding one. These shortcut notifications are probably built as ongoing, quiet entries, so a repeat post should not alert the user. That is worth confirming in `CombinedNotifier`. Cancelling an id that is not showing does nothing, so the unticked side is always safe to repeat.

Combined mode is the case I still have to check. When `combinedNotification` is on, the `show` calls probably fold the shortcut into the combined notification rather than posting it under its own id. The sync calls the same entry points the listener already calls when a box is ticked, so it gives the same result a user gets by toggling today. I add no new interpretation. The cancel side likewise stays identical to the listener's.

The callers are unaffected. `FloatingService` builds a pending intent to this activity, and `FloatingSetting` starts it with a plain intent. Both only launch the screen, and launching it now also syncs the notifications, which is the point. `onPreferenceChange` keeps its public signature and still returns true, so the checkboxes go on persisting their own state. The preference keys, the `versionCode` entry and the two combined flags are written exactly as before, so no stored data changes meaning. The comments need updating. The class header now says the screen reconciles notifications on creation. The reset-block comment says the notifications for the reset toggles are cleared by the sync further down. The listener's doc shrinks to its return value, and the show/cancel description moves to the helper it describes.

A test should pin down four things. First, with a box stored as ticked and no notification present, creating the activity posts that shortcut. Second, with a stored version different from the installed one and a box ticked, creating the activity leaves the box unticked and cancels that shortcut's icon id. Third, below API 21 nothing is posted or cancelled for the screenshot id. Fourth, toggling a box after creation still shows or cancels exactly as before.

@@ -2,7 +2,9 @@
  * Main settings screen: its checkboxes for home, long-press home and screenshot shortcuts post or
  * cancel notifications through CombinedNotifier, and other entries link to the combined, floating
  * and about screens. On each start it compares the installed version code with the stored one and,
- * on a mismatch, clears the toggles and the combined flags. It also re-enables the ad activity
+ * on a mismatch, clears the toggles and the combined flags. After that it posts or cancels every
+ * shortcut notification so the shade matches the stored checkboxes, which restores shortcuts lost
+ * after a reboot and clears ones left over from a reset. It also re-enables the ad activity
  * component when it is disabled. Above API 8 it drives the ad banner through the activity
  * lifecycle.
  */
@@ -33,6 +35,7 @@
 	private CheckBoxPreference screenshotPreference;
 	private int versionCode;
 	private AdView adView;
+	private NotificationManager notificationManager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,8 @@
 
 		addPreferencesFromResource(R.xml.main_setting);
 		setContentView(R.layout.activity_main);
+
+		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 		pressHomePreference = (CheckBoxPreference) findPreference("pressHome");
 		longPressPreference = (CheckBoxPreference) findPreference("longPressHome");
@@ -59,7 +64,9 @@
 			versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {}
 		// A missing stored code reads as 0, so the first start and every update store the code and
-		// reset the toggles below. versionCode stays 0 if the package lookup fails.
+		// reset the toggles below. versionCode stays 0 if the package lookup fails. setChecked does
+		// not reach the change listener, so the notifications of the reset toggles are cancelled by
+		// the sync further down.
 		if (versionCode != prefs.getInt("versionCode", 0)) {
 			pressHomePreference.setChecked(false);
 			longPressPreference.setChecked(false);
@@ -74,6 +81,12 @@
 
 		pressHomePreference.setOnPreferenceChangeListener(this);
 		longPressPreference.setOnPreferenceChangeListener(this);
+
+		// The checkboxes are the record of which shortcuts are wanted. Notifications do not
+		// survive a reboot and the reset above bypasses the listener, so bring the notifications
+		// in line with the boxes every time the screen is created.
+		syncShortcutNotifications();
+
 		Preference combinedPreference = findPreference("toCombination");
 		// Below API 11 the combined entry stays visible but is disabled and has no target.
 		if (Build.VERSION.SDK_INT < 11) {
@@ -116,23 +129,46 @@
 	}
 	
 	/**
-	 * Showing goes through CombinedNotifier, while hiding cancels with each shortcut's icon
-	 * drawable id as the notification id. Returning true lets the checkbox store its new state.
+	 * Applies the new state of a shortcut checkbox to its notification. Returning true lets the
+	 * checkbox store its new state.
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		applyShortcut(preference, (Boolean) newValue);
+		return true;
+	}
+
+	/**
+	 * Showing goes through CombinedNotifier, while hiding cancels with each shortcut's icon
+	 * drawable id as the notification id. Preferences other than the shortcut checkboxes are
+	 * ignored.
+	 */
+	private void applyShortcut(Preference preference, boolean show) {
+		NotificationManager nm = notificationManager;
 		if (preference == pressHomePreference) {
-			if ((Boolean) newValue) CombinedNotifier.showPressHome(this, nm);
+			if (show) CombinedNotifier.showPressHome(this, nm);
 			else nm.cancel(R.drawable.ic_home_launcher);
 		} else if (preference == longPressPreference) {
-			if ((Boolean) newValue) CombinedNotifier.showLongPressHome(this, nm);
+			if (show) CombinedNotifier.showLongPressHome(this, nm);
 			else nm.cancel(R.drawable.ic_longhome_launcher);
 		} else if (preference == screenshotPreference) {
-			if ((Boolean) newValue) CombinedNotifier.showScreenshot(this, nm);
+			if (show) CombinedNotifier.showScreenshot(this, nm);
 			else nm.cancel(R.drawable.ic_screenshot);
 		}
-		return true;
+	}
+
+	/**
+	 * Posts the notification of every ticked shortcut and cancels the one of every unticked
+	 * shortcut, so the shade matches the stored checkboxes.
+	 */
+	private void syncShortcutNotifications() {
+		applyShortcut(pressHomePreference, pressHomePreference.isChecked());
+		applyShortcut(longPressPreference, longPressPreference.isChecked());
+		// Below API 21 the screenshot box is removed from the screen, so its notification is
+		// never posted and is left alone here as well.
+		if (Build.VERSION.SDK_INT >= 21) {
+			applyShortcut(screenshotPreference, screenshotPreference.isChecked());
+		}
 	}
 	
 	@Override
